The shared helpers of the kkw job tests only wait for success. If init or login reports a failure, the helpers keep polling until the 8-second limit runs out. They then fail with a bare assertion that gives neither the SDK's failure message nor the state of the screen, so a broken run is slow and hard to read. The login result is also thrown away, so tests cannot inspect the account they got. The helpers should stop as soon as the SDK reports a failure, explain every failed wait, and hand the login result back to the test.

Today `startInit` and `login` both hang on `assertTrue(s.waitFor(..., 8000))`. For init, the condition is `init.ok != null && splashGone()`. For login there are two waits: first `list() != null && list().getCount() > 0`, then `login.ok != null`. `Cb` already records the failure message in `fail`, but none of these conditions reads it. So a failing SDK call runs into the timeout. The resulting `AssertionError` carries no message, because `assertTrue` is called without one.

Take an example. Suppose `onInit` calls `onFail("timeout")` at once. Under the present lines, `waitFor` polls `init.ok != null && splashGone()` for the full 8000 ms. It returns false, and `assertTrue(false)` throws with an empty message. The test author learns only that something in `startInit` did not happen in time. They cannot tell whether the splash stayed up, whether success never came, or whether the SDK said why. Under the new lines, the same run stops polling as soon as `init.fail` is set and fails with "init failed: timeout".

The same blindness affects login, and there it is worse. The `Cb<SmLoginResult>` is a local variable, so the test cannot even look at it afterwards. A login that fails before the mini account list fills looks the same as a login screen that never opened. And `login()` returns nothing, so a test that wants to check which account it was logged into has to repeat the whole login sequence itself.

I want one waiting primitive for every helper of this base. It should wait for a goal, but end early when a given callback has failed. When the wait ends, it checks the failure first and reports its message. Only then does it report a timeout, with a short description of the screen. On top of that sits a variant that waits for the callback's success plus an extra condition, and returns the success value. `startInit` then reads as "await init ok while the splash is gone", and `login` as "await the account list, pick the first entry, await login ok and return it".

I considered a second option: keep `assertTrue` and only add messages to it. That still leaves the full timeout on every failure. Worse, the message would have to be built before the wait, so it could not describe the state at the moment the wait gave up. Putting the failure into the polled condition and deciding afterwards is what makes both the early stop and the useful message possible. I also don't want to make `Cb` throw on `onFail`. The SDK calls back on its own path, and a throw there would probably surface somewhere unrelated to the test rather than in the assertion.

The timeout description gathers what these lines can already observe: whether the callback succeeded, `splashGone()`, whether `s.activity(SaasLoginActivity.class)` exists, how many entries `list()` has (0 when it is null), and `s.topDialog()`. The init tests already call `s.topDialog()` inside a wait, so it is safe to call there. It probably returns null when no dialog is up, and string concatenation copes with that. `list()` is evaluated twice in the count, exactly as the existing wait condition does, so it adds no new risk.

The 8000 ms limit stays the same value. It moves into a named constant so both helpers share one limit instead of repeating the literal. The constant is an `int`, which passes whether `waitFor` takes an int or a long. Subclasses still pass their own `8000` literals and keep working.

The strength of the checks must not drop. Success is still required, and for init the splash must still be gone. If the wait ends because the goal was met, the goal held at that moment, as before. One edge tightens: a run where the SDK first reports a failure and only later a success used to pass, and now fails on the failure. That is a sharper check, and for these single-shot callbacks it is the right reading anyway. If the wait times out with no failure, it still fails, now with a message.

`login()` changes from `void` to returning `SmLoginResult`. The session tests call it as a bare statement, `login();`, which still compiles and behaves the same. `startInit()` keeps its `void` signature, since the init result already lives in the `init` field. `sdk()`, `id`, `list()`, `splashGone()` and `Cb` keep their names and behaviour, because the init and session tests call them directly.

The imports follow from this. `assertTrue` is no longer used in this class, so its static import becomes `fail`. The subclasses import their own assertions, so nothing else depends on it here. The primitive takes the goal as a `java.util.function.BooleanSupplier`, which needs its import. The lambdas I hand to `s.waitFor` are still plain lambdas, so whatever functional type `waitFor` expects still fits. The file's header comment and the comments in `startInit` and `login` get a sentence saying that a reported failure now ends the wait at once.

A second example for login. The SDK opens the login activity, the list stays empty, and nothing fails. The new first wait times out. The message reads "login account list timed out; success false, splash gone true, login screen true, accounts listed 0, top dialog null", assuming no dialog is up, which points straight at the list. If instead `onFail("cancelled")` arrives before the list fills, the message is "login account list failed: cancelled", reported without sitting out the limit.

The things worth pinning down are these. A failing init ends the wait and carries its message. A successful path still requires the splash to be gone. The login helper hands back the same object the callback received. The existing session tests exercise the success path through `startInit()` and `login()`. The init tests that expect `init.fail` do their own waits and are unaffected.

@@ -2,11 +2,12 @@
  * Base for the kkw job tests. Each test gets a fresh Robolectric activity as the game, KkwStandIn
  * installed and reset, PhoneNumberAuthHelper marked available, and a Screens driver. After each
  * test, SmGameSdk.onDestroy runs. Helpers start init, perform the shortest login, and find the
- * mini account list.
+ * mini account list. Their waits stop as soon as the SDK reports a failure and name it; a wait
+ * that times out describes what the screens show.
  */
 package com.galderel.kkw.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import standin.KkwStandIn;
 import standin.Screens;
@@ -50,6 +53,9 @@
     final Cb<SmInitResult> init = new Cb<>();
     Activity game;
     Screens s;
+
+    /** How long the helpers wait for the SDK before giving up. */
+    static final int WAIT_MS = 8000;
 
     @Before
     public void setUp() {
@@ -83,22 +89,51 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SaasSplashDialog && d.isShowing());
     }
 
+    /**
+     * Waits until goal holds, but stops as soon as cb has failed. Fails the test with cb's failure
+     * message, or on timeout with a description of the screens.
+     */
+    void await(String what, Cb<?> cb, BooleanSupplier goal) {
+        boolean met = s.waitFor(() -> cb.fail != null || goal.getAsBoolean(), WAIT_MS);
+        if (cb.fail != null) fail(what + " failed: " + cb.fail);
+        if (!met) fail(what + " timed out; " + state(cb));
+    }
+
+    /** Waits until cb succeeded and extra holds, as {@link #await}; returns the success value. */
+    <T> T awaitOk(String what, Cb<T> cb, BooleanSupplier extra) {
+        await(what, cb, () -> cb.ok != null && extra.getAsBoolean());
+        return cb.ok;
+    }
+
+    /** What the screens show right now, for the message of a wait that timed out. */
+    String state(Cb<?> cb) {
+        return "success " + (cb.ok != null) + ", splash gone " + splashGone()
+                + ", login screen " + (s.activity(SaasLoginActivity.class) != null)
+                + ", accounts listed " + (list() == null ? 0 : list().getCount())
+                + ", top dialog " + s.topDialog();
+    }
+
     /** Later start (agreement already given): init, waiting for the splash to end. */
     void startInit() {
         SharedPrefUtils.setIsPrivacy(app, "yes");
         sdk().onInit(game, init);
         // Success alone isn't enough: the splash must also be gone before the test goes on.
-        assertTrue(s.waitFor(() -> init.ok != null && splashGone(), 8000));
+        // A reported init failure ends the wait at once.
+        awaitOk("init", init, KkwJobsBase::splashGone);
     }
 
-    /** After init, the shortest login: one-tap, the first mini account of the list, the logging-in dialog. */
-    void login() {
+    /**
+     * After init, the shortest login: one-tap, the first mini account of the list, the logging-in
+     * dialog. Returns the login result so tests can check the account they got.
+     */
+    SmLoginResult login() {
         Cb<SmLoginResult> login = new Cb<>();
         sdk().onLogin(game, login);
-        // Waits until the login activity's mini account list has entries, then picks the first.
-        assertTrue(s.waitFor(() -> list() != null && list().getCount() > 0, 8000));
+        // Waits until the login activity's mini account list has entries, then picks the first;
+        // a login failure before that ends the wait at once.
+        await("login account list", login, () -> list() != null && list().getCount() > 0);
         s.item(list(), 0);
-        assertTrue(s.waitFor(() -> login.ok != null, 8000));
+        return awaitOk("login", login, () -> true);
     }
 
     ListView list() {
